Hosts that register extra React packages can only hand the config builder one finished list. A host that assembles its packages step by step has to build and keep that list itself. The list is also shared by reference, so changing it after `build()` silently changes configs that were already built. That breaks the builder's promise that later calls leave built configs alone. Hosts should be able to append packages one at a time or several at once, in call order. Each built config should keep the packages it had when it was built. The host's own list should never be modified.

Today the builder keeps the custom React packages in a single field, and `setCustomPackages` stores whatever list it is given. The private constructor then copies that field with a plain assignment, `customPackages = builder.customPackages`. The config, the builder and the host all end up pointing at the same list object. The class header admits this: later setter calls do not reach configs already built, "though the custom package list is shared by reference". Every other field is a value or an object reference that the builder only replaces, never mutates. So this list is the one place where the snapshot promise in `build()`'s comment breaks.

The gap shows in how hosts have to use the builder. One host in the program configures through `new SMPConfig.Builder().setInitializeGlide(false)...`, and another starts a builder chain of its own. A host that wants to contribute packages from several places must create an `ArrayList`, add to it as it goes, and pass it in once. If it keeps adding to that list after calling `build()`, or reuses the builder to build a second config, the earlier config changes underneath it. That config is handed to the manager's initialize step, and the native host reads its packages when it assembles the React package list. The natural shape for this kind of option is an append method on the builder, like the rest of its fluent setters. It does not exist.

I want two additions on the builder. `addCustomPackage` appends one package, and `addCustomPackages` takes a varargs array and appends each element in order. Both return the builder so they chain like the existing setters. I also need `build()` to give each config its own copy of the list. Without that, appending would make the sharing problem worse, because the builder itself would now be mutating a list that built configs still hold.

The first design question is what to do when a host calls `setCustomPackages` and then appends. The passed list may be `Arrays.asList` or an unmodifiable list, where `add` throws. Even when it is mutable, the host does not expect the builder to write into it. So the builder must never add into a list it was handed.

One option is to copy eagerly inside `setCustomPackages`. That quietly changes what `setCustomPackages` means today: a host that passes a list and keeps filling it before calling `build()` currently gets those later entries in the config. I do not want to take that away.

Instead I track ownership with a private boolean, `customPackagesOwned`. `setCustomPackages` keeps the reference exactly as now and marks it not owned. The first append after that copies the current list into a fresh `ArrayList`, marks it owned, and adds to the copy. When the field is still null, the first append creates an owned `ArrayList`. Later appends go straight into the owned list.

`setCustomPackages` keeps its role of replacing everything collected so far. Passing null still clears the packages, as it effectively does now. A set after some appends discards the appended ones, which I will state in its comment.

In the constructor, I replace the assignment with a null-preserving copy: null stays null, otherwise `new ArrayList<ReactPackage>(builder.customPackages)`. Keeping null matters because the native host checks `config.getCustomPackages() != null` before `packages.addAll(...)`, so a builder that never touched packages must still produce null. I considered wrapping the copy in an unmodifiable list. A caller that today mutates the returned list would then start throwing, and that is more than the task asks. A plain `ArrayList` copy keeps the getter returning a mutable list of the same elements as before. The only difference is that the list is no longer the builder's or the host's object.

Null arguments to the append methods need a decision. `addCustomPackage(null)` is ignored and returns the builder unchanged. If the field was null it stays null, so the config still reports no custom packages. A null element would otherwise reach the React host's package list and fail far from the call site. Ignoring it lets a host pass optional packages without checking each one first. `addCustomPackages` with a null array adds nothing. Null entries inside the array are skipped, because each entry goes through `addCustomPackage`.

An example with two packages A and B shows the difference. Under the present lines, a host creates list L = [A], calls `setCustomPackages(L)`, builds config1, then adds B to L and builds config2. Both config1 and config2 return L, so both see [A, B]. Under the new lines, config1 holds its own copy [A] and config2 holds [A, B]. L is still whatever the host made it.

A second example uses only the builder. The host calls `setCustomPackages(Arrays.asList(A))`, then `addCustomPackage(B)`, then `build()`. Today that sequence cannot be written at all. With the change, the append copies [A] into an owned list, adds B, and the built config returns [A, B]. The fixed-size list from `Arrays.asList` is never touched, so no `UnsupportedOperationException` is thrown.

Ordering stays as the native host expects. Its package-list code places these packages after the main and SMP packages and before those from `CustomPackageManager`. Within the custom packages, the order is the order of the set list followed by the order of the append calls. I will say so on the config field's comment, together with the fact that each config holds a build-time copy.

Other comments have to follow. The class header's "shared by reference" clause becomes false, so I rewrite it to say the list is copied at build time and can be supplied whole or appended to. The builder field gets a short note that it may be the caller's list until the first append switches it to a private copy. The `build()` comment, "each call gives a separate SMPConfig holding the builder's values at that moment", becomes fully true, so it can stay as is. The constructor comment about copying each builder field one by one still holds. The new ownership flag is builder-only bookkeeping and deliberately has no counterpart in the config.

The only new import is `java.util.ArrayList`, placed before the existing `java.util.List` import. Everything else the change uses is already in the file. No public name changes, and every existing setter keeps its signature and behaviour. Apart from the snapshot copy, every existing call site compiles and gets the same values.

A test should pin these cases down:
- A builder with no package calls, or only `addCustomPackage(null)`, builds a config whose `getCustomPackages()` is null.
- Appending after `setCustomPackages(Arrays.asList(A))` yields [A, B] without throwing, and the original list is unchanged.
- Two builds from one builder with an append between them give [A] and [A, B] respectively.
- Mutating the list returned by one config, or the builder's list through further appends, does not affect another config.
- `addCustomPackages(A, null, B)` yields [A, B] in that order.
- `setCustomPackages(null)` after appends makes the next build report null again.

@@ -4,7 +4,8 @@
  * a default loading resource and host-supplied interfaces for share, user, pay, networking,
  * statistics, navigation, system and custom API calls. build copies each builder field into a new
  * SMPConfig through the private constructor. Later setter calls on the builder do not reach
- * configs already built, though the custom package list is shared by reference.
+ * configs already built; the custom package list is copied at build time, and packages can be
+ * supplied as a whole list or appended one at a time.
  */
 package com.mivaro.mobile.mp;
 
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.mp.snmodule.system.SystemInterface;
 import com.mivaro.mobile.mp.snmodule.user.UserInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,9 @@
 
   /**
    * SMPNativeHost.getPackages adds these after the main and SMP packages and before those in
-   * CustomPackageManager; null means none.
+   * CustomPackageManager; null means none. Each config holds its own copy taken at build time,
+   * in the order the builder collected them, so later builder calls and changes to the list the
+   * host passed in do not reach it.
    */
   private List<ReactPackage> customPackages;
 
@@ -183,7 +187,8 @@
     systemInterface = builder.systemInterface;
     customAPI = builder.customAPI;
     defaultLoadingResId = builder.defaultLoadingResId;
-    customPackages = builder.customPackages;
+    customPackages = builder.customPackages == null
+        ? null : new ArrayList<ReactPackage>(builder.customPackages);
   }
 
   /**
@@ -221,7 +226,16 @@
 
     private SCustomApiInterface customAPI;
 
+    /**
+     * May still be the caller's own list after setCustomPackages; the first addCustomPackage call
+     * after that switches to a private copy, so the caller's list is never modified.
+     */
     private List<ReactPackage> customPackages;
+
+    /**
+     * True once customPackages is a list this builder created and may append to.
+     */
+    private boolean customPackagesOwned = false;
 
     /**
      * Same -1 default as SMPConfig, so an unset builder and a bare config agree.
@@ -241,8 +255,48 @@
       return this;
     }
 
+    /**
+     * Replaces any packages collected so far, including appended ones, with the given list. The
+     * list is kept as passed until build copies it, so changes the caller makes to it before build
+     * still count; null clears the packages.
+     */
     public Builder setCustomPackages(List<ReactPackage> customPackages) {
       this.customPackages = customPackages;
+      this.customPackagesOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends one package after those already collected, keeping the order of the calls. The list
+     * handed to setCustomPackages is never changed: the first append after it switches to a
+     * private copy. A null package is ignored, so hosts can pass optional packages unchecked.
+     */
+    public Builder addCustomPackage(ReactPackage customPackage) {
+      if (customPackage == null) {
+        return this;
+      }
+      if (customPackages == null) {
+        customPackages = new ArrayList<ReactPackage>();
+        customPackagesOwned = true;
+      } else if (!customPackagesOwned) {
+        customPackages = new ArrayList<ReactPackage>(customPackages);
+        customPackagesOwned = true;
+      }
+      customPackages.add(customPackage);
+      return this;
+    }
+
+    /**
+     * Appends each given package in order, as addCustomPackage does; a null array adds nothing and
+     * null entries are skipped.
+     */
+    public Builder addCustomPackages(ReactPackage... customPackages) {
+      if (customPackages == null) {
+        return this;
+      }
+      for (ReactPackage customPackage : customPackages) {
+        addCustomPackage(customPackage);
+      }
       return this;
     }
 
